Cancelling the areas screen in light schedule settings just closes it, so areas ticked or unticked there keep that state although nothing was saved. Cancel should bring back the selection the screen opened with, so that users can back out without being misled.

Today onCancelClicked only calls popBackStack. pushAreasTypeRoute assigns savedLightAreas.value to lightAreas.value before navigating, which looks like a reset, but it hands over the same list with the same area objects. Each SelectableLightArea carries its own selected value, and the screen probably flips that value directly. The saved list then changes along with the working one, and nothing puts it back.

I want to remember which areas are selected at the moment the screen opens and reapply that on cancel. Copying the list would not help, because a copied list still holds the same objects. Copying the areas themselves would mean building new SelectableLightArea instances, and depending on how that class is constructed, for little gain. Remembering the selected areas in pushAreasTypeRoute needs no bookkeeping on save: a later opening simply records whatever is selected by then.

Take Garden selected and Porch not. The user opens the screen, ticks Porch, unticks Garden and cancels. Under the present lines Porch stays selected and Garden does not, and the settings view, which takes its text from getSubText, probably names Porch. With the new lines selectedOnOpen holds Garden, so cancel sets Garden to true and Porch to false. If nothing was selected on opening, the remembered list is empty and cancel clears every tick.

I compare by id rather than by object, because the user can go off to create an area from this screen and the list may come back rebuilt; a newly created area is then unselected after cancel. Leaving with the system back button only gets this treatment if it goes through onCancelClicked, which still has to be checked, as does whether cancel can be tapped while a save is running. A test should open, change two areas, cancel, and assert both selected values, then repeat with an empty initial selection.

@@ -26,11 +26,22 @@
      * The list starts empty, so getSubText returns an empty string before populate.
      */
     private val savedLightAreas = MutableLiveData<List<SelectableLightArea>>(mutableListOf())
+
+    /**
+     * The areas that were selected when the areas screen was last opened. Cancel returns to these.
+     */
+    private var selectedOnOpen: List<SelectableLightArea> = emptyList()
+
     override fun onCreateAreaClicked() {
         navigator.startCreateAreaActivity()
     }
 
     fun onCancelClicked() {
+        // The selection lives in the area objects, which the saved and working lists share, so it
+        // has to be put back area by area. Ids are compared in case the list was rebuilt meanwhile.
+        savedLightAreas.value?.forEach { area ->
+            area.selected.value = selectedOnOpen.any { it.id == area.id }
+        }
         navigator.navController.popBackStack()
     }
 
@@ -82,6 +93,8 @@
 
     fun pushAreasTypeRoute() {
         lightAreas.value = savedLightAreas.value
+        // Remembered so that onCancelClicked can undo whatever is changed on the screen.
+        selectedOnOpen = savedLightAreas.value?.filter { it.selected.value == true }.orEmpty()
         navigateOnce(
             navController = navigator.navController,
             route = "LIGHT_SCHEDULE_SETTINGS_TYPE_AREAS_ROUTE"
